The district statistics give the Cl count, the Dj count and a percentage for every row, but never how many units still have to be registered. Subtracting one total from the other misleads, because a surplus in one count hides units missing in another. We want that outstanding number for each individual count, for the jg, qt, qita and sy groups, for the Fr and Ffr kinds, and for the whole district. A surplus must count as nothing outstanding, and the numbers must be right whatever was read before. Existing figures and percentages stay as they are.

For every pair of counts the class offers the Cl value, the Dj value and a percentage string. What a person working through a district wants next is the amount of work left, and nothing here answers that. The percentage cannot stand in for it: a share says nothing about size, so 50% may mean one unit or five hundred.

The obvious workaround is for a caller to subtract the Dj total from the Cl total. That goes wrong as soon as one count has more registrations than stock. Nothing in the setters prevents that, and the per-count getters hand any such pair straight to getPer.

Take a jg group with jgFrClNum 10 and jgFrDjNum 12, cgjgFrClNum 5 and cgjgFrDjNum 5, jgFfrClNum 8 and jgFfrDjNum 6. Both sides add up to 23. With 23 stored in jgClTotalNum and in jgDjTotalNum, the percentage is 100% and a subtraction gives 0. Yet two jgFfr units are still unregistered, hidden by the two extra jgFr ones.

So the shortfall has to be worked out per count first and added up afterwards. For that input getJgFrWdjNum gives 0, getCgjgFrWdjNum gives 0 and getJgFfrWdjNum gives 2, so getJgWdjTotalNum gives 2. That is the number someone can act on, and it always agrees with the sum of the rows beneath it.

The rule for one count lives in a small private helper, getWdj, next to getPer and with the same parameter order. If t is at least totalNum it returns 0, otherwise totalNum-t. Equal values therefore give 0, and so does an empty pair of zeros, which fits the existing comment that a stock of 0 is regarded as 100%: nothing to register means nothing outstanding.

The second trap is order of use. As the header comment says, the group percentages read stored total fields, which are current only after the matching total getter has run or a setter has stored a value. getPcTotalNum likewise passes clTotalNum and djTotalNum directly. If I based the new figures on those fields, they would inherit that dependence, and on a freshly filled object they would report 0 outstanding.

I therefore build everything on the individual counts. With the example counts set and no total getter called, jgClTotalNum and jgDjTotalNum are still 0, so getJgPcTotalNum reports 100%, while getJgWdjTotalNum already answers 2. The new getters store nothing either, so reading them cannot shift what a percentage getter returns afterwards.

I considered making the percentage getters refresh their totals at the same time. That would change what a caller sees after storing a total through a setter, which is a separate decision with its own risk. The spreadsheet export puts the overall Cl and Dj totals into its summary text before the percentage, so it already reads them in a safe order. I leave that behaviour alone.

For the groups I follow the sums the class already uses: qt is qtFr plus qtFfr, qita is qitaFr plus qitaFfr, and sy is syFfr plus syFzjg. For jg I include the cgjg count with the two jg counts. That should match how the jg totals are composed, and it is the one grouping worth checking against getJgClTotalNum, because a mismatch would make the row look inconsistent beside its own total.

The district figure is the sum of the four group figures, so it covers nine counts, each once. I also add the split by kind, since the counts are named by Fr and Ffr and the work left may well be divided that way. Fr takes jg, cgjg, qt and qita; Ffr takes jg, qt, qita and sy. The Fzjg kind has only the sy count, so getSyFzjgWdjNum already is its total and a second name for it would add nothing.

For names I keep the pattern in place: the group prefix, then the kind, then a short marker and Num or TotalNum. Wdj sits where Cl, Dj and Pc sit today, so a caller who knows getJgFfrPcNum can guess getJgFfrWdjNum. The results are int rather than String, because they are counts that a caller may want to compare or add; turning them into text is trivial at the point of display.

One edge I leave open on purpose is a negative Dj value. With Cl 3 and Dj -1 the helper returns 4, more than the stock. That is honest arithmetic on odd input, and quietly capping it at 3 would mask a data problem. Whether negative values ever occur depends on the code that fills the setters, which probably deserves a look of its own.

Compatibility is simple, since every addition is a new public getter or a private helper, and no existing signature or result moves. The percentage view and the spreadsheet export keep calling the methods they call now. Anything that walks the bean's properties by reflection would find extra read-only ones; I think that is unlikely to matter, but it is the only outside effect I can think of.

A test should pin the jg example, with 2 expected before any total getter has been called and the same 2 after both have run. It should cover a surplus, an equal pair and a pair of zeros for one count. Finally, with distinct shortfalls in all nine counts, such as powers of two, it should check that the district figure equals the four groups together, and also equals Fr plus Ffr plus the syFzjg figure. Distinct values make a forgotten or doubled count show up at once.

@@ -5,7 +5,10 @@
  * counts and stores it back into its total field. The group percentage getters instead read those
  * stored fields through getPer, so a group percentage reflects the current counts only after the
  * matching total getter has run or its setter has stored a value. The individual counts are plain
- * fields filled through setters.
+ * fields filled through setters. The Wdj getters give the units still to be registered. For one
+ * count that is Cl less Dj, but never below 0; for a group, a kind or the whole district it is the
+ * sum of those per-count figures. They read only the individual counts, have no stored field of
+ * their own and need no earlier getter call.
  */
 package server.tableinfo.common;
 
@@ -126,6 +129,14 @@
 	public String getJgPcTotalNum(){
     	return getPer(jgClTotalNum, jgDjTotalNum);
     }
+	/**
+	 * 监管未登记合计. Adds the shortfall of each jg count, cgjg included, so a surplus in one count
+	 * does not hide units missing in another. For example, Cl/Dj pairs of 10/12, 5/5 and 8/6 give
+	 * 2, although both sides add up to 23.
+	 */
+	public int getJgWdjTotalNum(){
+		return getJgFrWdjNum() + getCgjgFrWdjNum() + getJgFfrWdjNum();
+	}
 	public int getQtClTotalNum() {
 		qtClTotalNum = qtFrClNum + qtFfrClNum;
 		return qtClTotalNum;
@@ -147,6 +158,12 @@
 	public String getQtPcTotalNum(){
     	return getPer(qtClTotalNum, qtDjTotalNum);
     }
+	/**
+	 * 其它未登记合计. Summed per count, like getJgWdjTotalNum.
+	 */
+	public int getQtWdjTotalNum(){
+		return getQtFrWdjNum() + getQtFfrWdjNum();
+	}
 	public int getQitaClTotalNum() {
 		qitaClTotalNum = qitaFrClNum + qitaFfrClNum;
 		return qitaClTotalNum;
@@ -164,6 +181,12 @@
 	public String getQitaPcTotalNum(){
     	return getPer(qitaClTotalNum, qitaDjTotalNum);
     }
+	/**
+	 * 其他未登记合计. Summed per count, like getJgWdjTotalNum.
+	 */
+	public int getQitaWdjTotalNum(){
+		return getQitaFrWdjNum() + getQitaFfrWdjNum();
+	}
 	public int getSyClTotalNum() {
 		// syFzjgClNum counts toward both this sy total and the overall Cl total.
 		syClTotalNum = syFfrClNum + syFzjgClNum;
@@ -182,6 +205,12 @@
 	public String getSyPcTotalNum(){
     	return getPer(syClTotalNum, syDjTotalNum);
     }
+	/**
+	 * 首月播发未登记合计. Summed per count, like getJgWdjTotalNum.
+	 */
+	public int getSyWdjTotalNum(){
+		return getSyFfrWdjNum() + getSyFzjgWdjNum();
+	}
 	public int getJgFrClNum() {
 		return jgFrClNum;
 	}
@@ -291,6 +320,61 @@
 	public String getSyFfrPcNum(){
 		return getPer(syFfrClNum, syFfrDjNum);
 	}
+	/**
+	 * 监管法人未登记数. Like all the per-count Wdj getters below, it is 0 when the Dj count reaches
+	 * or exceeds the Cl count.
+	 */
+	public int getJgFrWdjNum(){
+		return getWdj(jgFrClNum, jgFrDjNum);
+	}
+	/**
+	 * 城管监管法人未登记数
+	 */
+	public int getCgjgFrWdjNum(){
+		return getWdj(cgjgFrClNum, cgjgFrDjNum);
+	}
+	/**
+	 * 监管非法人未登记数
+	 */
+	public int getJgFfrWdjNum(){
+		return getWdj(jgFfrClNum, jgFfrDjNum);
+	}
+	/**
+	 * 其它法人未登记数
+	 */
+	public int getQtFrWdjNum(){
+		return getWdj(qtFrClNum, qtFrDjNum);
+	}
+	/**
+	 * 其它非法人未登记数
+	 */
+	public int getQtFfrWdjNum(){
+		return getWdj(qtFfrClNum, qtFfrDjNum);
+	}
+	/**
+	 * 其他法人未登记数
+	 */
+	public int getQitaFrWdjNum(){
+		return getWdj(qitaFrClNum, qitaFrDjNum);
+	}
+	/**
+	 * 其他非法人未登记数
+	 */
+	public int getQitaFfrWdjNum(){
+		return getWdj(qitaFfrClNum, qitaFfrDjNum);
+	}
+	/**
+	 * 首月播发非法人未登记数
+	 */
+	public int getSyFfrWdjNum(){
+		return getWdj(syFfrClNum, syFfrDjNum);
+	}
+	/**
+	 * 首月播发Fzjg未登记数. This is the only Fzjg count, so it is also the total for that kind.
+	 */
+	public int getSyFzjgWdjNum(){
+		return getWdj(syFzjgClNum, syFzjgDjNum);
+	}
 	public int getCgjgFrClNum() {
 		return cgjgFrClNum;
 	}
@@ -311,6 +395,34 @@
 	 */
 	public String getPcTotalNum(){
 		return getPer(clTotalNum, djTotalNum);
+	}
+
+	/**
+	 * 未登记总计. Covers all nine counts through the four groups. It can be larger than the Cl total
+	 * less the Dj total, because a surplus in one count is not set off against another.
+	 */
+	public int getWdjTotalNum(){
+		return getJgWdjTotalNum() + getQtWdjTotalNum() + getQitaWdjTotalNum() + getSyWdjTotalNum();
+	}
+	/**
+	 * 法人未登记合计, over the jg, cgjg, qt and qita counts.
+	 */
+	public int getFrWdjTotalNum(){
+		return getJgFrWdjNum() + getCgjgFrWdjNum() + getQtFrWdjNum() + getQitaFrWdjNum();
+	}
+	/**
+	 * 非法人未登记合计, over the jg, qt, qita and sy counts.
+	 */
+	public int getFfrWdjTotalNum(){
+		return getJgFfrWdjNum() + getQtFfrWdjNum() + getQitaFfrWdjNum() + getSyFfrWdjNum();
+	}
+
+	// 存量中尚未登记的数量,登记数达到或超过存量时为0
+	private int getWdj(int totalNum,int t){
+		if(t>=totalNum){
+			return 0;
+		}
+		return totalNum-t;
 	}
 
 	// 登记数占存量的百分比,存量为0时视为100%
